Init events for new USER_MfaSecret models are fragile. An event class is only accepted if its constructor declares a plain Object. One that declares the model type itself is never published and leaves only a log entry. That entry doesn't say whether creating the event or a listener failed. With getNewWithDefaults, listeners also run before the defaults are set, so they see a half-filled model and a default can replace what they set.

Accept event classes whose constructor takes the model under any type it has, publish after the defaults, and log which event failed at which step.

getNew builds a USER_MfaSecret with the false flag and, when a publisher is injected, goes through the classes from getInitEvents. For each one it looks up a constructor, instantiates the event with the model as source and publishes it. getNewWithDefaults calls getNew and then initDefaultValues. The list of init events is empty today, so nothing goes wrong at the moment. The trouble starts with the first class someone registers, and that is the only purpose the hook has.

The first cause is the lookup. getDeclaredConstructor(Object.class) matches the declared parameter type exactly. It doesn't ask whether a constructor could accept the model, only whether one is written with Object. An event tied to this entity would naturally declare USER_MfaSecret, or a supertype, as its source, and for such a class the lookup throws NoSuchMethodException.

The second cause is the single try block around both construction and publishing. Its catch logs e.getMessage() and the exception. If the event constructor itself throws, reflection wraps that in an InvocationTargetException whose own message is normally null, so the log line carries no text beyond the stack trace. If a listener throws, the line holds whatever the listener said, with no hint of which init event was in flight.

The third cause is order. Because getNewWithDefaults starts with getNew, every listener has finished before initDefaultValues runs. A listener sees a model without its defaults, and if it sets an attribute that also has a default, initDefaultValues probably writes over it. That is the wrong way round: an init event is a chance to adjust the new object, so it should come last.

I want both factory methods to share one publishing step. getNew constructs the model and publishes. getNewWithDefaults constructs the model, applies the defaults and publishes. I could have kept the call to getNew and fired the events a second time after the defaults, but then listeners would run twice for one model, and any listener that counts or registers something would be wrong. Constructing directly in getNewWithDefaults avoids that.

This has one consequence to check. getNewWithDefaults no longer passes through getNew, so a subclass that overrides getNew to alter the model would no longer affect getNewWithDefaults. I consider such a subclass unlikely for a concrete Spring component, but a quick search is worthwhile. getInitEvents is still consulted through the normal overridable call, so a subclass that contributes events there is still honoured.

For the constructor choice, I collect every declared constructor with exactly one parameter whose type is assignable from USER_MfaSecret, keyed by that type. An Object constructor wins if there is one. That may look backwards, since the narrowest type is usually preferred, but it is what happens today, and a class that offers both forms should keep getting the constructor it gets now.

Without an Object constructor, I walk up from USER_MfaSecret through its superclasses and take the first match. That gives the narrowest class type, and the result doesn't depend on the order in which reflection returns constructors, which the JDK leaves unspecified. After that walk only interface parameters can remain. If exactly one is left I use it; if there are several, none is clearly better, so I throw a NoSuchMethodException that names the event class rather than pick one arbitrarily. The same exception covers a class with no suitable constructor at all.

Take an event class whose only constructor declares USER_MfaSecret. Under the present lines, getDeclaredConstructor(Object.class) throws, the catch logs the exception and publishEvent is never reached. Under the new lines, the candidates hold one entry with key USER_MfaSecret, the Object check misses, the first step of the walk hits, and the event is published with the model as its source. A class whose only constructor declares Object ends in the same constructor as before and is published just as it is now.

For the order, take a listener that sets an attribute to "A" where the default is "B". With getNewWithDefaults today, the listener writes "A" first and initDefaultValues runs afterwards, so the caller probably receives "B". With the new order the default "B" is in place before the event goes out, the listener writes "A", and the caller receives "A". For getNew nothing moves: it never set defaults, and listeners still get the model as the constructor left it.

Failure handling keeps its main property: one bad event class must not prevent the next from being tried, and no exception may escape to whoever asked for a new model. I split the try into two, one around creation and one around publishing. A creation failure is logged and the loop continues with the next class; a listener failure is logged with a different message. Both pass the exception as the last argument, so the stack trace stays. I log the class object instead of calling getName on it, because a null entry in the list is caught today, and a getName call inside the catch block would let a NullPointerException out.

The rest of the flow stays narrow. A missing publisher still means that no events are built, and getInitEvents isn't even called in that case. I don't force access on constructors, so an inaccessible one still ends in a logged failure as it does now. One shift remains in getNewWithDefaults: if initDefaultValues were to throw, the events would not have gone out beforehand. I think that's right, since the caller never receives that model.

Several comments become false and have to follow. The overview at the top says that getNewWithDefaults adds default values after the events, the comment on getNew describes the single try block and the Object constructor, the one on getNewWithDefaults states the old order, and the one on getInitEvents speaks only of getNew. The last is also the best place to say which constructor a registered class needs, because that's where someone adding an event will look. The new helpers are private and carry the entity name, so that they don't clash with something in the inherited RepositoryImpl.

A test can use a small subclass that overrides getInitEvents, together with a mocked publisher. It should pin that event classes with an Object, a USER_MfaSecret and a single interface constructor are each published once with the model as source, that a class with both Object and USER_MfaSecret constructors is built through the Object one, and that a class with no usable constructor is skipped while the next is still published. A publisher that throws on the first event should not stop the second. For getNewWithDefaults, the test should check that the defaults are already present when the event arrives and that a value set by a listener is still there on return.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed repository for USER_MfaSecret records with String ids. Storage goes through the
- * DAO injected by setter and returned by getDao. New models come from getNew, which publishes any
- * init events through the Spring event publisher, and getNewWithDefaults adds default values
- * afterwards. Hook methods give the inherited RepositoryImpl one post-persist event class and one
+ * DAO injected by setter and returned by getDao. New models come from getNew, or from
+ * getNewWithDefaults, which also fills in default values; both publish any init events through the
+ * Spring event publisher as their last step.
+ * Hook methods give the inherited RepositoryImpl one post-persist event class and one
  * attribute name, "secret", for encryption. The save overloads call the inherited save inside a
  * transaction.
  */
@@ -21,8 +22,11 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,26 +66,13 @@
     }
 
     /**
-     * Builds the model with the false flag and, only when the publisher was injected, publishes
-     * one event per init class, each built through a constructor taking one Object with the model
-     * as source. Each class sits in its own try block, so a failed constructor lookup or a
-     * listener exception is logged and the next class is still tried.
+     * Builds the model with the false flag and publishes the init events for it. No default values
+     * are set here, so listeners receive the model as its constructor left it.
      */
     @Override
     public USER_MfaSecret getNew() {
         USER_MfaSecret model = new USER_MfaSecret(false);
-        if(applicationEventPublisher != null) {
-            // each init event class is instantiated reflectively with the new model as source
-            for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                }
-                catch(Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
+        publishMfaSecretInitEvents(model);
 
         return model;
     }
@@ -92,17 +83,22 @@
     }
 
     /**
-     * Runs getNew first, so init events fire before initDefaultValues fills in the defaults.
+     * Fills in the defaults before the init events are published, so listeners receive a model
+     * with its defaults and nothing they set on it is replaced by a default. Does not go through
+     * getNew, which would publish the events too early.
      */
     @Override
     public USER_MfaSecret getNewWithDefaults() {
-        USER_MfaSecret result = getNew();
+        USER_MfaSecret result = new USER_MfaSecret(false);
         result.initDefaultValues();
+        publishMfaSecretInitEvents(result);
         return result;
     }
 
     /**
-     * A new empty list on each call, so getNew publishes nothing at present.
+     * A new empty list on each call, so nothing is published for new models at present. A class
+     * added here needs a constructor whose only parameter accepts the model: Object,
+     * USER_MfaSecret, one of its superclasses or one of its interfaces.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
@@ -183,4 +179,70 @@
     public void save(USER_MfaSecret model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Publishes one event per init class with the model as source, and does nothing when no
+     * publisher was injected. Creating an event and publishing it are guarded separately, so the
+     * log tells the two failures apart and the next class is still tried after either of them.
+     */
+    private void publishMfaSecretInitEvents(USER_MfaSecret model) {
+        if(applicationEventPublisher == null) {
+            return;
+        }
+
+        for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            ApplicationEvent applicationEvent;
+            try {
+                applicationEvent = createMfaSecretInitEvent(applicationEventClass, model);
+            }
+            catch(Exception e) {
+                LOGGER.error("Init event could not be created: {}", applicationEventClass, e);
+                continue;
+            }
+
+            try {
+                applicationEventPublisher.publishEvent(applicationEvent);
+            }
+            catch(Exception e) {
+                LOGGER.error("Init event could not be published: {}", applicationEventClass, e);
+            }
+        }
+    }
+
+    private ApplicationEvent createMfaSecretInitEvent(Class<? extends ApplicationEvent> applicationEventClass, USER_MfaSecret model) throws ReflectiveOperationException {
+        Constructor<?> constructor = findMfaSecretInitEventConstructor(applicationEventClass);
+        return applicationEventClass.cast(constructor.newInstance(model));
+    }
+
+    /**
+     * Picks the constructor whose only parameter accepts the model. One declared with Object is
+     * always preferred, then the narrowest class type, then an interface type if there is exactly
+     * one. Several interface types without a better match are treated as no match.
+     */
+    private Constructor<?> findMfaSecretInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+        Map<Class<?>, Constructor<?>> candidates = new LinkedHashMap<>();
+        for(Constructor<?> constructor : applicationEventClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if(parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(USER_MfaSecret.class)) {
+                candidates.put(parameterTypes[0], constructor);
+            }
+        }
+
+        if(candidates.containsKey(Object.class)) {
+            return candidates.get(Object.class);
+        }
+
+        for(Class<?> type = USER_MfaSecret.class; type != null; type = type.getSuperclass()) {
+            if(candidates.containsKey(type)) {
+                return candidates.get(type);
+            }
+        }
+
+        // only interface parameters are left at this point
+        if(candidates.size() == 1) {
+            return candidates.values().iterator().next();
+        }
+
+        throw new NoSuchMethodException(applicationEventClass.getName() + " has no unambiguous constructor taking only a " + USER_MfaSecret.class.getSimpleName());
+    }
 }
